Choosing "delete" or "comment" from the operation details menu opens the right dialog, but the item is then still passed on to the base activity's handler, and whatever that returns is reported back. With the default behaviour that means false, so the framework treats the item as not handled and may offer it to fragments or to its own fallback handling. A selected item that this screen has handled should be reported as handled and not dispatched again. Items the screen does not handle, such as the Up button, should still go to the base class as they do today.

Today onOptionsItemSelected checks the item id against R.id.action_delete_operation and R.id.comment_operation and opens a dialog for each. For delete it either shows an alert, when ExportHelper.canExport says no, or builds the confirmation worded by ORDSTATUS. For comment it shows the non-cancelable OK/No dialog. After either branch, control falls out of the if chain and reaches the single return at the end, which calls super.onOptionsItemSelected(item) and returns its result. The comment above that return states it outright: every item falls through, including the two handled ones.

That return value is how Android is told whether the item was consumed. If the base implementation is the stock one, it probably returns false for ids it does not know, and these two are specific to this screen's menu. A false result means the menu framework keeps going: the item is offered to attached fragments, and the menu item's own fallback behaviour may run. On top of that, BaseActivity gets a chance to react to an id that this screen has already acted on; if it does anything for unknown items, that happens after the dialog is already up. Nothing useful comes from passing on an item that was just handled.

The fix is to return true from each branch once its dialog has been shown, and to leave the call to super for everything else. I want the delete branch to report the item as consumed in both of its outcomes. When export is unavailable the user sees the missing-files or card-reader alert, which is this screen's answer to the tap, so the tap is handled just as much as when the confirmation appears. One return at the end of the delete branch, after the if/else on canExport, covers both cases. The comment branch gets its own return after builder.show().

Because the delete branch now returns, the else before the comment check is no longer needed, and I turn it into a plain if. It reads more clearly as two independent handlers, each of which ends by returning. Behaviour stays the same, since the same id can never match both.

Another way I could do this is to keep calling super for every item and return true only for the two known ids. I am not doing that, because it still lets the base class act on items it has no business with. That is half of the problem. I also considered a switch on the id. The if chain already reads well, though, and staying with it keeps the change limited to the returns.

The comment before the final return becomes wrong and has to change: only the items not handled above fall through to super now. The comments inside the branches stay as they are. The delete confirmation is still handed to DialogClickHandler3, and the comment dialog is still non-cancelable with No going to DismissClickListener3. The dialogs themselves, their titles, messages and buttons, and the ORDSTATUS check are all unchanged. The menu inflation in onCreateOptionsMenu is untouched as well.

Take a tap on delete while canExport is true and ORDSTATUS is 1. Today the confirmation with message 2132020020 is shown, then super runs and its result, probably false, is returned, so the item counts as not consumed. Afterwards the same confirmation is shown and true comes back without super being called. Now take a tap on the Up button, android.R.id.home. It matches neither branch, both today and afterwards, so it reaches super.onOptionsItemSelected and that result is returned just as before.

A test should check four things. Selecting action_delete_operation returns true both when ExportHelper.canExport is false and when it is true. Selecting comment_operation returns true. In both of those cases the base class's handler is not invoked. An unrelated id still goes through super and returns whatever super returns. It is also worth checking that exactly one dialog is shown per tap, since double dispatch is what this change is meant to prevent.

@@ -137,8 +137,11 @@
 				deleteBuilder.setPositiveButton(2132018328, new DialogClickHandler3(this, 2));
 				deleteBuilder.show();
 			}
+			// The item is consumed whether the alert or the confirmation was shown, so it is not
+			// dispatched any further.
+			return true;
 		}
-		else if (id == R.id.comment_operation) {
+		if (id == R.id.comment_operation) {
 			builder = new AlertDialog.Builder(this);
 
 			message = this.getString(R.string.title_user_confirm);
@@ -155,10 +158,10 @@
 			builder.setCancelable(false);
 
 			builder.show();
+			return true;
 		}
 
-		// Every item falls through to super, including the two handled above, and its result is
-		// returned.
+		// Only items not handled above fall through to super, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
